When the user changes tabs while the data button is still sliding, the button jumps to the far end of its track before moving back. Let a new slide continue from wherever the button is, so quick tab changes look smooth. Uninterrupted slides should stay as they are.

Both slides of the data button use fixed endpoints. Selecting page 0 animates `translationX` from three quarters of the button's width to 0, and selecting another page animates it from 0 to three quarters of the width. Each animator is a local `start` that runs for 200 ms, and nothing keeps a reference to it. A tab change within those 200 ms therefore creates a second animator that begins at its fixed endpoint. The first one is not cancelled either, so both write `translationX` until the first ends.

Take a button 200 px wide that is sliding in and has reached 60 px when page 1 is selected. Today the slide out begins at 0, so the button snaps from 60 to 0 and then travels to 150. With the change, the running slide is cancelled and the new one goes from 60 to 150. In the other direction, a slide out interrupted at 90 px by a return to page 0 now jumps to 150 first; afterwards it goes straight from 90 to 0.

I could always start from the current `translationX`, but that would lose an animation. If the button rests at 0 and `pendingTab` is not yet 1, selecting page 0 plays a slide in from 150 today, and it would become a slide from 0 to 0. So the current offset should count only while a slide is running, which means the listener has to remember its last animator. `setAutoCancel` would stop the older animator, but it would not change where the new one starts.

The `pendingTab` checks and the 200 ms duration stay, so an interrupted slide covers a shorter distance in the same time. The constructor keeps its two parameters, so the `addOnPageChangeListener` call in `LiveDetailActivity` is unaffected. The comment about starting at 150 px needs a qualification. A test should interrupt a slide in each direction and check the starting offset, then check that a slide begun after the previous one has finished still starts at 150 or 0.

@@ -20,6 +20,17 @@
     private val activity: LiveDetailActivity,
     private val tabState: LiveDetailActivity.TabNavigatorAdapter
 ) : ViewPager.SimpleOnPageChangeListener() {
+
+    // 数据按钮最近一次的滑动动画
+    private var dataBtnSlide: ObjectAnimator? = null
+
+    // Returns the offset the next slide starts from. A slide that is still running is cancelled
+    // and continued from the button's current offset; otherwise the slide starts at restingX.
+    private fun takeOverSlide(restingX: Float): Float {
+        val running = dataBtnSlide?.takeIf { it.isRunning } ?: return restingX
+        running.cancel()
+        return activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn).translationX
+    }
 
     override fun onPageSelected(position: Int) {
         Log.i(activity.logTag, "onPageSelected position: $position")
@@ -48,13 +59,15 @@
                     // 数据按钮从右边滑入
                     if (activity.pendingTab != 1) {
                         // The button starts three quarters of its width to the right, so a 200 px
-                        // button starts at 150 px and reaches 0 in 200 ms.
+                        // button starts at 150 px and reaches 0 in 200 ms. If it is still sliding
+                        // out, it turns back from its current offset instead.
                         val start = ObjectAnimator.ofFloat(
                             activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn),
-                            "translationX", activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn).width * 3 / 4f, 0f
+                            "translationX", takeOverSlide(activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn).width * 3 / 4f), 0f
                         )
                         start.duration = 200
                         start.start()
+                        dataBtnSlide = start
                         // Marks the button as slid in, so selecting page 0 again does not animate.
                         activity.pendingTab = 1
                     }
@@ -64,10 +77,11 @@
                     if (activity.pendingTab != 2) {
                         val start = ObjectAnimator.ofFloat(
                             activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn),
-                            "translationX", 0f, activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn).width * 3 / 4f
+                            "translationX", takeOverSlide(0f), activity.findViewById<RelativeLayout>(ViewIds.rlDataBtn).width * 3 / 4f
                         )
                         start.duration = 200
                         start.start()
+                        dataBtnSlide = start
                         // Marks the button as slid out, so moving between other pages does not
                         // animate.
                         activity.pendingTab = 2
